When the rule repository reloads, a stored rule that no longer parses goes to the shared error handler and nothing else marks it. Code holding the repository cannot tell a rule that was never saved from one that is saved but broken, nor which record is at fault or why. After a reload, callers should be able to ask the repository which stored records failed to parse, along with the error for each. The answer should cover the latest reload only and be safe to keep. The shared handler must still receive every failure, and good rules must load as before.

The present reload empties rulesById, reads every record through ruleDao().loadAll(), and hands each one's format and raw JSON to the executor. On success a RuleLoadCallback gets its turn; on failure the error goes to RuleErrorHandler.INSTANCE. That handler is one shared object, passed identically for every record, so by the time it runs nothing connects the error to the RuleRecord that caused it. The connection exists only in the loop, where ruleRecord is in scope, and it is dropped there.

The effect shows up in the lookups. findRuleById is a plain rules.get(id), and its own comment says it returns null when no rule is stored under the id. A record that sits in the database but fails to parse most likely ends in that same null, because only the success callback would put anything in the map. A caller that wants to tell a user that a saved rule is broken has nothing to work from.

Take three stored records where the second holds raw JSON cut short, say {"name": "x". Under the present lines the first and third go to their callbacks, the error for the second goes to RuleErrorHandler.INSTANCE, and the repository keeps no trace of it. Under the new lines the same three calls are made and the shared handler still gets that error, but getLoadFailures() then returns a list of one entry, whose record is the second RuleRecord and whose error is the object the executor reported. With three sound records the list is empty.

I want to do this at the point where the record is still known, so each parseRule call in reload gets its own small handler that remembers the record and then forwards to the shared one. The alternative is to let reload take an error callback from the caller. That suits addRule, where one caller waits on one rule, but a reload runs for the whole repository, and the code interested in broken rules is probably not the code that started the load. ProfileServiceTask calls reload() with no arguments right after building the repository, and it should stay exactly that simple.

Another option is to compare the database with the map afterwards and call the difference broken. I reject it because it loses the error, and because a record could be missing from the map for a reason other than a parse failure. Recording the failure when it is reported says precisely what happened and needs no second read of the table.

Timing needs care. I have not confirmed whether the executor reports back on the calling thread or later on another one, so I assume it may be later. If all loads shared one list that was merely cleared, a late failure from an earlier reload could land among the results of the next. Instead each reload creates a fresh list, publishes it in loadFailures, and gives that same list to its handlers. A straggler then writes to a list nobody reads any more. The list is a synchronized one and the field is volatile, so a reader on another thread sees the current list.

The accessor returns an unmodifiable copy and not the live list. A caller can walk it while a load is still reporting, without a concurrent modification, and cannot alter the repository's own state. The cost is that a copy taken immediately after reload() may be incomplete if parsing does run in the background; the comment on the method says so. Before any reload the field holds an empty list, so the answer is never null.

The order inside the handler matters slightly: the failure is recorded first and the shared handler is invoked second, so a handler that throws cannot lose the entry. Its return value is passed back unchanged. I hold RuleErrorHandler.INSTANCE in a Function1 variable, which should compile because addRule already passes a Function1 in the same position. The error is typed as Object, since the raw Function1 promises nothing narrower and I would sooner not insert a cast that might fail inside an error path.

Some limits are deliberate. The list describes the last reload only, so adding a corrected rule through addRule does not remove an older entry; the next reload settles that. A null raw JSON value is still caught by the throwNpeWithSuffix check before parseRule is reached, so it does not become an entry. If loadAll() itself fails, the new empty list is already in place next to the emptied map, and the two agree with each other.

A test should use an executor that fails for one chosen record and pin down that exactly one entry comes back, with that record and that error, and that the other records still reach their callbacks. It should reload again with sound data and expect an empty list, then hold back a failure from the first load until after the second begins and check that it does not appear. Finally, a list taken earlier should keep its contents across a reload and refuse modification.

@@ -2,6 +2,7 @@
  * Keeps an in-memory map of parsed rules keyed by integer id, filled from a rule database stored
  * in a "db" directory under the base data dir. reload clears the map and hands each stored
  * record's format and raw JSON to the executor, with a RuleLoadCallback bound to this repository.
+ * Stored records that fail to parse are remembered, with their error, until the next reload.
  * addRule sends new rule text through the same executor with a RuleCallback. The two lookups read
  * that map, one by key and one by rule name.
  */
@@ -15,6 +16,8 @@
 import github.tornaco.android.thanos.db.profile.RuleRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,9 @@
 public final class RuleRepository {
     public final LinkedHashMap<Integer, RuleInfoExt> rulesById;
     public final LinkedHashMap<Integer, RuleInfoExt> rules;
+    // Failures of the latest reload. Each reload installs its own list, so a late failure from an
+    // earlier load never shows up among the current ones.
+    private volatile List<LoadFailure> loadFailures = Collections.emptyList();
     public final MultiHolder executor;
     public final Preferences pref;
     public final Context context;
@@ -74,6 +80,8 @@
         AppLogger.log("RuleRepo, loadAll.");
         // The map is emptied first, so only entries that are re-added during this load remain.
         rulesById.clear();
+        List<LoadFailure> failures = Collections.synchronizedList(new ArrayList<>());
+        loadFailures = failures;
 
         List<RuleRecord> rules = ruleDb().ruleDao().loadAll();
         ComposeUtils.throwNpeWithSuffix(rules, "loadAll(...)");
@@ -83,12 +91,39 @@
             int version = ruleRecord.getFormat();
             String ruleString = ruleRecord.getRawJson();
             ComposeUtils.throwNpeWithSuffix(ruleString, "getRawJson(...)");
-            // Parse failures for stored records go to the shared RuleErrorHandler instead of a
-            // per-call handler.
+            // Parse failures for stored records are noted together with their record, then go to
+            // the shared RuleErrorHandler.
             multiHolder.parseRule(version,
                                   ruleString,
-                                  RuleErrorHandler.INSTANCE,
+                                  recordingErrorHandler(ruleRecord, failures),
                                   new RuleLoadCallback(ruleRecord, this));
+        }
+    }
+
+    private static Function1 recordingErrorHandler(RuleRecord ruleRecord,
+                                                   List<LoadFailure> failures) {
+        Function1 sharedHandler = RuleErrorHandler.INSTANCE;
+        return error -> {
+            // Recorded first, so the entry is kept even if the shared handler throws.
+            failures.add(new LoadFailure(ruleRecord, error));
+            return sharedHandler.invoke(error);
+        };
+    }
+
+    public final List<LoadFailure> getLoadFailures() {
+        // A read-only copy of what the latest reload has reported so far, empty before the first
+        // one. Rules added through addRule do not change it.
+        return Collections.unmodifiableList(new ArrayList<>(loadFailures));
+    }
+
+    /** A stored record that could not be parsed, with the error the executor reported for it. */
+    public static final class LoadFailure {
+        public final RuleRecord record;
+        public final Object error;
+
+        LoadFailure(RuleRecord record, Object error) {
+            this.record = record;
+            this.error = error;
         }
     }
 
